The location client in the mediumstandort service fails on several replies and inputs that it should handle cleanly. A reply that has no elements, or whose first element is null, makes the list lookups fail with an index or null-pointer error instead of giving an empty list. For the same replies, the single-value lookups either fail on the index or return null. A blank code or designation is still sent to the service. Empty or unusable results should be reported the same way as a missing reply: an empty list, or the usual "no value found" exception.

Each static method in this client calls invokeService and then reads res[0]. Only getAll checks both res == null and res.length < 1. getByMediumId checks null only, and its comment says plainly that a zero-length reply goes on to res[0]. getByCode and getByDecode also check null only. None of the four methods guards against a reply whose first slot is null. So the outcome depends on exactly how the service says "nothing": a null array, an empty array, or an array holding null.

Here are the concrete failures under the current lines. If getByMediumId receives new Object[0], it throws an ArrayIndexOutOfBoundsException. If getAll or getByMediumId receives new Object[] {null}, the cast gives a null array, and Arrays.asList on a null array throws a NullPointerException. getByCode and getByDecode with an empty reply also hit the index error, which the catch then wraps. With {null} they are worse off: they return null. The importer then dereferences that null, for example via getByDecode(...).code in sibling clients. For this client, the import service passes the result of getByCode for a location code.

The second gap is the input itself. The import feeds getByCode with m.group(1).trim().toUpperCase(). That can be an empty string when the captured group is only whitespace. A blank code or designation cannot match any entry. Sending it over the wire only pushes the decision to the service and to whichever of the three "empty" reply shapes it picks.

I want one rule per method family, and the file header already states it: list methods turn a missing reply into an empty list, and single-value lookups turn a missing reply into an exception. I will widen "missing" to mean res == null, res.length < 1, or res[0] == null. In getAll the condition gains res[0] == null. In getByMediumId it gains both extra checks, and the comment that describes the zero-length case becomes false, so I rewrite it. In getByCode and getByDecode the existing noValueFound condition gains the same two checks. A blank or null argument raises noValueFound before invokeService is called.

I put the blank check inside the try block, not before it. The catch wraps every exception in a new StandardException carrying the method name. Callers therefore get exactly the same exception shape for a blank code as for an unknown code, and the existing comment about the catch wrapping noValueFound stays true. I considered a shared private helper that extracts the first reply element. With four short call sites, though, the inline condition stays closer to how the file already reads, and it keeps the two result families (empty list versus exception) visibly separate. I do not apply a blank guard to mediumId in getByMediumId. Ids come from saved media, and changing what that call does for odd ids is outside this concern.

Here are examples with values. getByMediumId("x", id) with a reply of new Object[0] currently throws ArrayIndexOutOfBoundsException; afterwards it returns an empty ArrayList, so size() is 0. getByCode("x", "  ") currently calls the service with "  ". Afterwards it throws a StandardException for getByCode that wraps the noValueFound exception, and no remote call is made. A reply of {null} to getByDecode currently yields null; afterwards it yields that StandardException. A normal reply such as {BobjKodierung[] of four entries} still gives the same fixed-size list, so the integration test that expects four entries from getAll is unaffected. A test expecting three locations for a medium is also unaffected.

The edge cases to keep in mind follow. getAll's empty result stays a mutable ArrayList while the normal result stays fixed-size, and that difference is already documented. A code that is non-blank but has surrounding spaces is still sent unchanged, because trimming is the caller's job and the server may rely on exact values. The blank check uses trim().isEmpty(), which is available in the standard library.

A unit test against a stubbed invokeService should pin down the following. For getAll and getByMediumId, the three empty reply shapes each give an empty list. For getByCode and getByDecode, those shapes and null or blank arguments each give a StandardException. A blank argument should never reach the service.

@@ -32,7 +32,8 @@
 			"http://mediumstandort.service.torvinix.com",
 			new Object[] {new BobjStandard(standard)},
 			new Class[] {BobjKodierung[].class});
-		if (res == null || res.length < 1)
+		// A reply without elements or with an empty first element means there are no codes.
+		if (res == null || res.length < 1 || res[0] == null)
 			return new ArrayList<BobjKodierung>(0);
 		// Arrays.asList gives a fixed-size list backed by the reply array, so add or remove
 		// throws, unlike the empty list returned above.
@@ -54,9 +55,9 @@
 				new Object[] { new BobjStandard(standard), mediumId },
 				new Class[] {BobjStandort[].class, String.class}
 		);
-		// Only a null reply is mapped to an empty list here. A zero-length reply goes on to
-		// res[0].
-		if (res == null)
+		// A missing reply, a reply without elements or an empty first element all mean the
+		// medium has no locations, so each is mapped to an empty list.
+		if (res == null || res.length < 1 || res[0] == null)
 			return new ArrayList<BobjStandort>();
 		return Arrays.asList((BobjStandort[])res[0]);
 	}
@@ -67,11 +68,17 @@
 		// The catch below also wraps the noValueFound exception from the try block, so callers
 		// always receive a StandardException.
 		try {
+			// A missing or blank code cannot name any location, so it is reported as not found
+			// without asking the service.
+			if (code == null || code.trim().isEmpty())
+				throw getStandardException(Client.class, "getByCode", "noValueFound");
 			final Object[] res = invokeService("MediumStandortService", "getByCode",
 					"http://mediumstandort.service.torvinix.com", 
 					new Object[] {new BobjStandard(standard), code}, 
 					new Class[] {BobjKodierung.class});
-			if (res == null)
+			// A reply without elements or with an empty first element is treated like a missing
+			// reply instead of failing on the index or handing null to the caller.
+			if (res == null || res.length < 1 || res[0] == null)
 				throw getStandardException(Client.class, "getByCode", "noValueFound");
 			// The cast assumes the reply element is a single BobjKodierung, as the Class array
 			// declares.
@@ -85,11 +92,16 @@
 	/** Liefert eine Kodierung nach ihrer Kodierbezeichnung */
 	public static BobjKodierung getByDecode(final String standard, final String decode) throws Exception {
 		try {
+			// A missing or blank designation cannot match any location, so it is reported as
+			// not found without asking the service.
+			if (decode == null || decode.trim().isEmpty())
+				throw getStandardException(Client.class, "getByDecode", "noValueFound");
 			final Object[] res = invokeService("MediumStandortService", "getByDecode",
 				"http://mediumstandort.service.torvinix.com", 
 				new Object[] {new BobjStandard(standard), decode}, 
 				new Class[] {BobjKodierung.class});
-			if (res == null)
+			// A reply without elements or with an empty first element counts as no value found.
+			if (res == null || res.length < 1 || res[0] == null)
 				throw getStandardException(Client.class, "getByDecode", "noValueFound");
 			return (BobjKodierung)res[0];
 		} catch (Exception e) {
